When the rolling unit is set to anything other than MONTHLY, WEEKLY, DAILY or HOURLY, the time-range methods return an arbitrary leftover time, and listing extensions over a range never finishes. They should instead fail at once with a message naming the bad unit and the valid ones.

`minimumTimeForTable` parses the extension into the shared calendar through a switch over `getUnit()`. That switch has no default. With an unknown unit, such as 7 passed to `setUnit`, it changes nothing and returns whatever the shared calendar last held. `maximumTimeForTable` starts from that value, its own switch also does nothing, and it returns that stale time minus 1.

The worst case is `getAllExtensions`. For an unknown unit, `getTableExtension` gives "", so `minimumTimeForTable("")` returns the start timestamp that was just put in the calendar. The loop's stepping switch has no branch for the unit, so for start t1 and end t2 with t1 <= t2 it adds "" forever until memory runs out. Nothing in the failure points back to the bad setting.

I make the missing default in `minimumTimeForTable` throw an `IllegalStateException`. A private helper builds the exception so the message lists the extension, the bad unit and the four valid constants with their numbers. For unit 7 and extension "", the message reads "Cannot find the time range of table extension '': unknown rolling unit 7, expected MONTHLY (0), WEEKLY (1), DAILY (2) or HOURLY (3)".

Every caller that needs a time range goes through `minimumTimeForTable`, so this one point covers several cases. `maximumTimeForTable` calls it first, and `getAllExtensions` calls it before its loop. That means a separate default in the loop would never be reached.

I considered validating in `setUnit`, but that would reject values some code may set on purpose and then never use for ranges. I leave `getTableExtension` alone: its empty result for unknown units is documented in a comment and stays.

Callers will notice some changes, all only for invalid units:
- `minimumTimeForTable` and `maximumTimeForTable` now throw instead of returning a stale time.
- `getAllExtensions` and `getAllExtension` now throw instead of hanging. This includes an end before the start, which used to give an empty list.

The four valid units keep exactly their current results, and the `IllegalArgumentException` for an unparseable time string is unaffected, since parsing happens before any of this.

A test should set unit 7 and assert that both `minimumTimeForTable("2026_08_15")` and `getAllExtensions` throw `IllegalStateException`, with a message containing "unknown rolling unit 7".

@@ -244,6 +244,10 @@
                 int startHour = StringUtil.parseInteger(tableExtension, DATE_FORMAT.length() + 1);
                 this.calendar.set(Calendar.HOUR_OF_DAY, startHour);
                 break;
+            default:
+                // Without a known unit the shared calendar would keep whatever time it held, and
+                // getAllExtensions would never step past it.
+                throw unknownUnitException(tableExtension);
         }
         return this.calendar.getTimeInMillis();
     }
@@ -302,4 +306,14 @@
         }
         return (this.calendar.getTimeInMillis() - 1);
     }
+
+    /**
+     * Builds the error for a unit that is none of MONTHLY, WEEKLY, DAILY or HOURLY, naming the
+     * extension being read and the valid unit values.
+     */
+    private IllegalStateException unknownUnitException(String tableExtension) {
+        return new IllegalStateException("Cannot find the time range of table extension '" + tableExtension
+                + "': unknown rolling unit " + getUnit() + ", expected MONTHLY (" + MONTHLY + "), WEEKLY ("
+                + WEEKLY + "), DAILY (" + DAILY + ") or HOURLY (" + HOURLY + ")");
+    }
 }
